An operator change on a bill carries two sets of operator names, the old one and the new one. Today BillOperatorInfo can only say whether two sets are equal as a whole, so a caller that wants to know which of cashier, checker and invoicer was replaced has to compare the names itself. Let it tell, for each name and for all three together, what differs from an earlier set, using the names the JSON already uses. An absent earlier set counts as having no names. The JSON and the existing methods must stay as they are.

BillOperatorInfo holds three nullable strings, cashierName, checkerName and invoicerName, each with a with-method, a setter and a getter. The only comparison it offers is equals, which covers all three names at once, with hashCode hashing the same three. That is enough to answer whether two sets match, and it says nothing about where they part.

The need for more shows in how the class is used. BillOperatorRequest keeps two fields of this type, newOperatorInfo and oldOperatorInfo, both starting as null. A pair of old and new values invites the question of which operator is being replaced, whether for a message, a check or a record of the change. Right now every caller with that question has to fetch three pairs of names and settle the null handling on its own.

Take an old set with cashier "A", checker "B" and invoicer "C", and a new set with cashier "A", checker "D" and no invoicer. Under the present lines the two are unequal, and that is all the class can report. With the new method, newInfo.changedNamesFrom(oldInfo) returns a set holding "checkerName" and "invoicerName" in that order. The cashier is left out because both sides hold "A".

I want two levels of answer. A caller that cares about a single role should be able to ask about that role directly, so each name gets its own check: cashierNameDiffersFrom, checkerNameDiffersFrom and invoicerNameDiffersFrom. changedNamesFrom is then built on those three, so the rule for what counts as different is never written a second time in the collecting method, and the single and combined answers cannot drift apart.

The rule itself should be the plain one: Objects.equals on the two strings, negated. Two nulls agree, a null and a value differ, and two values must match exactly. I considered ignoring case or surrounding blanks, but then a set could be unequal as a whole while no name was reported as changed, which would confuse anyone using both. It also means an empty string and a null count as different, and I accept that for the same reason.

The direction of the call needs care. I name the parameter previous and put the newer set on the receiving side, so the call reads as new compared with old. The result is in fact symmetric when both objects are present, since inequality has no direction. The naming matters for the reader and for the null case, where only the argument may be absent.

An absent earlier set is a real case, not just defensive padding, because oldOperatorInfo starts out as null in the request. If previous is null, each check compares its name with null, so every name that is set counts as changed and every unset one does not. With cashier "A" and the other two null, changedNamesFrom(null) gives just "cashierName". Throwing there would push the same small branch back onto each caller, which is what I am trying to remove.

For the entries of the result I weighed an enum of roles against strings. An enum is stricter, but it would introduce a second vocabulary that has to be mapped to the JSON names whenever the result is reported. The property names already exist and are what clients of the JSON know, so I return those. To keep callers from typing them by hand I add the public constants CASHIER_NAME, CHECKER_NAME and INVOICER_NAME.

The same constants then belong in the @JsonProperty annotations, so that each spelling is stated once in this class. That is allowed because a static final String initialised with a literal is a compile-time constant, which an annotation accepts. The values are exactly the strings that stand there today, so the mapping of the fields does not move. If somebody later changes a property name, the reported name follows it.

Since toString and fromString go through an ObjectMapper, I have to make sure that nothing new leaks into the JSON. Jackson does not treat static fields as properties, and it only takes methods without parameters as getters. All four new methods take an argument, and none of them starts with get or is, so they stay out on both counts. An argument-free method such as isCashierNameChanged would have been a trap here, as it would have appeared as an extra property.

I return a LinkedHashSet typed as Set. A name can occur only once, so a set fits, and the insertion order makes the result predictable: cashier, checker, invoicer, the order in which the fields are declared. That helps when the entries are joined into a text. Each call builds a new set, so a caller may alter it without touching the object, and an empty set, never null, means that all three names agree. The cost is two imports, LinkedHashSet and Set, beside the existing one for Objects.

I leave equals alone rather than rewriting it on top of the new checks. It also has to deal with arbitrary objects, and its callers gain nothing from a different body. A subclass instance passed as previous is simply compared by its three names, which is what a question about names should do. The comment at the top of the class lists what each name offers, so it should mention the comparison too, otherwise it would be incomplete from now on.

A test should pin down the example above including its order, two sets with the same names giving an empty result, a name going from null to a value and back, and a null previous with some names set and others not. Each single check deserves one case where only its own name differs, to catch a mix-up between the three near-identical methods. One more test should serialise a filled object and assert that exactly the three known properties appear, which guards both the constants and the method names.

@@ -1,6 +1,8 @@
 /*
  * Holds three operator names for a bill (cashier, checker and invoicer) as nullable Strings mapped
  * to JSON by their @JsonProperty names. Each name has a fluent with-method, a setter and a getter.
+ * Each name can also be checked against an earlier BillOperatorInfo, and changedNamesFrom collects
+ * the JSON names of those that differ.
  * equals and hashCode compare all three names, and toString and fromString convert through a fresh
  * default ObjectMapper.
  */
@@ -13,20 +15,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 
 public class BillOperatorInfo   {
-  @JsonProperty("cashierName")
+  /**
+   * JSON property names of the three operators, also used as the entries of changedNamesFrom.
+   */
+  public static final String CASHIER_NAME = "cashierName";
+  public static final String CHECKER_NAME = "checkerName";
+  public static final String INVOICER_NAME = "invoicerName";
+
+  @JsonProperty(CASHIER_NAME)
   private String cashierName = null;
 
-  @JsonProperty("checkerName")
+  @JsonProperty(CHECKER_NAME)
   private String checkerName = null;
 
-  @JsonProperty("invoicerName")
+  @JsonProperty(INVOICER_NAME)
   private String invoicerName = null;
 
   /**
@@ -50,6 +61,16 @@
     this.cashierName = cashierName;
   }
 
+  /**
+   * Tells whether the cashier is another one than in previous; null matches only null.
+   *
+   * @param previous the earlier operators, or null if there were none
+   * @return true if the two cashier names differ
+   */
+  public boolean cashierNameDiffersFrom(BillOperatorInfo previous) {
+    return !Objects.equals(cashierName, previous == null ? null : previous.cashierName);
+  }
+
   public BillOperatorInfo withCheckerName(String checkerName) {
     this.checkerName = checkerName;
     return this;
@@ -67,6 +88,16 @@
     this.checkerName = checkerName;
   }
 
+  /**
+   * Tells whether the checker is another one than in previous; null matches only null.
+   *
+   * @param previous the earlier operators, or null if there were none
+   * @return true if the two checker names differ
+   */
+  public boolean checkerNameDiffersFrom(BillOperatorInfo previous) {
+    return !Objects.equals(checkerName, previous == null ? null : previous.checkerName);
+  }
+
   public BillOperatorInfo withInvoicerName(String invoicerName) {
     this.invoicerName = invoicerName;
     return this;
@@ -82,6 +113,16 @@
 
   public void setInvoicerName(String invoicerName) {
     this.invoicerName = invoicerName;
+  }
+
+  /**
+   * Tells whether the invoicer is another one than in previous; null matches only null.
+   *
+   * @param previous the earlier operators, or null if there were none
+   * @return true if the two invoicer names differ
+   */
+  public boolean invoicerNameDiffersFrom(BillOperatorInfo previous) {
+    return !Objects.equals(invoicerName, previous == null ? null : previous.invoicerName);
   }
 
 
@@ -108,6 +149,29 @@
     return Objects.hash(cashierName, checkerName, invoicerName);
   }
 
+  /**
+   * Lists the names that differ between previous and this, as in newInfo.changedNamesFrom(oldInfo),
+   * so that a caller can say which operators an update replaces.
+   * The entries are CASHIER_NAME, CHECKER_NAME and INVOICER_NAME, in that order. A name that was
+   * set or cleared counts as changed, and the set is empty when all three names agree.
+   *
+   * @param previous the earlier operators, or null if there were none
+   * @return a new set on each call, which the caller may modify
+   */
+  public Set<String> changedNamesFrom(BillOperatorInfo previous) {
+    Set<String> changed = new LinkedHashSet<>();
+    if (cashierNameDiffersFrom(previous)) {
+      changed.add(CASHIER_NAME);
+    }
+    if (checkerNameDiffersFrom(previous)) {
+      changed.add(CHECKER_NAME);
+    }
+    if (invoicerNameDiffersFrom(previous)) {
+      changed.add(INVOICER_NAME);
+    }
+    return changed;
+  }
+
   @Override
   public String toString()  {
     try {
